Looking up an app in the package manager asks for far more data than these helpers need. To find one package's launcher activity, the intent lookup requests every launcher activity on the device. The installed check also asks for every activity of the package, then throws that information away. On devices with many apps, or for packages with many activities, such replies are slow. They can also overflow the binder transaction limit and crash with a runtime exception instead of giving an answer. Both helpers should ask only for what they use. The results they return must stay the same.

getIntentToOpenApp builds an ACTION_MAIN intent with the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK. It passes that intent straight to pm.queryIntentActivities. Because the intent names no package, the package manager resolves it against every launchable app on the device. The loop then walks that whole list and keeps the first entry whose activityInfo.packageName equals packageName. The comment above the query even says so: it lists every launcher activity on the device. On a phone with a few hundred apps, that is a few hundred ResolveInfo objects marshalled across binder and allocated in our process, just to pick out one.

isPackageInstalled has the same weakness in a smaller form. It calls getPackageInfo with PackageManager.GET_ACTIVITIES, and its javadoc notes that the returned info is discarded. The flag still has a cost, though. The reply then carries an ActivityInfo for every activity in the package. For large packages that parcel can exceed the binder transaction buffer. The failure then surfaces as a RuntimeException from the package manager, not as NameNotFoundException, so the catch does not handle it and the caller crashes. The javadoc claims the flag "does not affect the result", and in that case the claim is wrong.

So both helpers ask the package manager for more than they use. The cure in both places is to narrow the request rather than to handle its failure. For the lookup, I restrict the query to packageName with Intent.setPackage. Then queryIntentActivities returns only that package's launcher activities, usually one entry and an empty list when the package is absent or has no launcher. For the installed check, I pass 0 as the flags. getPackageInfo still throws NameNotFoundException for unknown packages, so the true/false mapping stays as it is. Only the payload shrinks.

I do not call setPackage on mainIntent itself. That intent is the one we return after setComponent. If the package were set on it, callers would suddenly see a non-null getPackage() on the returned intent, and that is a visible difference nobody asked for. Instead I copy mainIntent with the Intent copy constructor and set the package on the copy, which is used only for the query. The returned intent keeps exactly its current shape: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the explicit component. The copy carries the NEW_TASK flag too. That flag has no bearing on resolution, so the query result is unaffected.

The code suggests other routes, and I reject them. One is PackageManager.getLaunchIntentForPackage. It returns null rather than an empty Intent, it sets its own flags, and its choice among several launcher activities follows its own rules. Any of these could change what callers get, and the javadoc promises an empty Intent on failure. The other route is wrapping the queries in a catch for RuntimeException. That would hide the crash but answer wrongly: isPackageInstalled would report false for an installed app, and getIntentToOpenApp would report no launcher. Asking for less avoids the failure without guessing at an answer.

I keep the loop and its package-name check. With the restricted query it normally sees only matching entries, but the check is cheap. It is also the one place that guarantees we never build a component from another package's activity, so it stays as a safeguard. The comment above the loop has to change, because "lists every launcher activity on the device" stops being true. The method javadoc should say that only the requested package is queried. The header comment can note that both helpers ask only for the data they need.

Edge cases: a null packageName still returns early before any query, so setPackage never sees null. A package that is installed but has no launcher activity gives an empty list under the new query. resolvedPackage stays null and the caller gets a new Intent(), as today. A package with several launcher activities still yields the first match. I expect the restricted query to list them in the same relative order as the unrestricted one, though that is probably so rather than certain, since ordering is up to the package manager. A disabled package is filtered out by queryIntentActivities in both versions.

Take packageName "com.example.app", installed with one launcher activity "com.example.app.MainActivity", on a device with 200 launchable apps. Today the query returns 200 entries, the loop finds the match, and the result is a MAIN/LAUNCHER intent with NEW_TASK and component com.example.app/com.example.app.MainActivity. With the change the query returns one entry, and the returned intent is identical, with getPackage() still null. For "com.example.missing", today's query still returns 200 entries, none match, and the result is an empty Intent. After the change the list is empty and the result is the same empty Intent.

For isPackageInstalled("com.example.app"), both versions return true and isPackageInstalled("com.example.missing") returns false in both. The difference is that a very large package no longer drags its whole activity table across binder just to be answered true.

A test should pin down a few things. With a shadowed package manager holding several launchable apps, getIntentToOpenApp returns the right component for the requested package. The returned intent has a null getPackage(), flags equal to FLAG_ACTIVITY_NEW_TASK and the LAUNCHER category. A missing package, or one without a launcher, yields an Intent whose getComponent() is null. For isPackageInstalled, the test should check true and false for present and absent packages. Where the shadow allows it, it should also verify that getPackageInfo is called with flags 0. The one caller uses runOnGlobalLayout, which this work leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Helpers for starting other installed apps and for deferring UI work. They build a launcher
  * intent for a package, run code after a layout pass, and check whether a package is installed.
- * getIntentToOpenApp and isPackageInstalled both query the PackageManager, and the methods share
- * no state.
+ * getIntentToOpenApp and isPackageInstalled both query the PackageManager and ask it only for the
+ * data they use, and the methods share no state.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 	 * Builds an explicit launcher intent for the package. It returns an empty Intent, not null,
 	 * when packageName is null, the PackageManager is missing, or the package has no launcher
 	 * activity, so callers can tell failure from success by getComponent() being null.
+	 * Only the launcher activities of packageName are queried, not those of every installed app.
 	 */
 	public static Intent getIntentToOpenApp(final Context context, final String packageName) {
 		AppLogger.logDebug(context, "getIntentToOpenApp", "packageName: " + packageName);
@@ -37,10 +38,17 @@
 		final ComponentName componentName;
 		PackageManager pm = context.getPackageManager();
 		if (pm != null) {
-			// Lists every launcher activity on the device. The loop keeps the first one whose
-			// package name equals packageName and skips entries with missing activity info or
-			// names.
-			final List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
+			// Only the launcher activities of packageName are needed. Asking for every launcher
+			// activity on the device sends one ResolveInfo per installed app back over binder,
+			// which is slow and can exceed the transaction limit on devices with many apps. The
+			// query uses a copy of mainIntent so the returned intent carries no package
+			// restriction of its own.
+			final Intent queryIntent = new Intent(mainIntent);
+			queryIntent.setPackage(packageName);
+			final List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(queryIntent, 0);
+			// The loop keeps the first entry whose package name equals packageName and skips
+			// entries with missing activity info or names. The package check stays as a
+			// safeguard so that only an activity of packageName is ever used.
 			ResolveInfo resolvedPackage = null;
 			for (final ResolveInfo info : resolveInfoList) {
 				if (info != null && info.activityInfo != null) {
@@ -84,12 +92,14 @@
 
 	/**
 	 * getPackageInfo throws NameNotFoundException for unknown packages, and that is the only case
-	 * mapped to false. The returned info is discarded, so GET_ACTIVITIES does not affect the
-	 * result.
+	 * mapped to false. The returned info is discarded, so no extra flags are requested: asking for
+	 * activities makes the reply carry every activity of the package, and for large packages that
+	 * reply can exceed the binder transaction limit and fail with a RuntimeException instead of
+	 * answering.
 	 */
 	public static boolean isPackageInstalled(final Context context, final String pkgName) {
 		try {
-			context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+			context.getPackageManager().getPackageInfo(pkgName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
